Service tag badges lose their colored background whenever any single color in the badge data is unreadable. A missing text color, a bad border color, a space after a comma or a trailing comma in the fill list is enough to leave a bare title. Each color should stand or fall alone: an unreadable text color keeps the title's default, an unreadable border uses the standard border, and unreadable fill entries are ignored, so the readable ones decide between gradient and solid. With no readable fill, the title stays plain without a fill. Well-formed badges must look as they do now.

The text form of the badge takes up to three kinds of color from the data: text_color for the title, stroke_color for the fill and border_color for the outline. All of them go straight into Color.parseColor, which throws when it meets something it does not understand. Nothing near those calls handles a failure locally, so the first bad value ends the styling at that point, and the comment above the text color says as much: the catch then skips all background styling below.

That makes unrelated values depend on each other. The title color is parsed before the fill is even looked at, so an absent text_color costs the badge its background although stroke_color may be perfect. In the single-color form, an unreadable border_color throws while strokeColor is being computed, before the drawable exists, even though a default border color from resources sits in the other arm of the same conditional. That default is reached only when the field is empty, not when it is wrong.

The fill list has two further weaknesses. The pieces from split are parsed exactly as they come, so a space after a comma becomes part of the color string. And the single-color form decides on colorValues.length == 1 but then parses bean.stroke_color as a whole instead of the one piece it has just counted. Java's split drops trailing empty strings, so a list with a trailing comma passes the length check and then fails to parse.

Take stroke_color "#FF0000, #0000FF" with a valid text_color. Today the split gives "#FF0000" and " #0000FF"; the first parses, the second throws because it starts with a space, and no gradient is built. With trimming, the same input gives two colors, 0xFFFF0000 and 0xFF0000FF, and the gradient appears. Now take "#FF0000,". Today the length is 1, the whole string including the comma goes to parseColor, and it throws. Reading the entries one by one gives a single color, 0xFFFF0000, and so the solid fill with its border.

I want one small reader that turns a string into a color or null, and a second that applies it to a comma-separated list and keeps only the successes. Null suits better than a fallback argument here, because the three uses want different things: leave the title alone, take the resource color, or skip the entry. The reader trims before it tests for emptiness, since a string of blanks would otherwise reach parseColor as an empty string and fail with an index exception rather than the IllegalArgumentException I catch.

Wrapping each existing block in its own try would be the other obvious route. It would separate the title from the background, but one bad gradient stop would still discard the whole gradient, and the choice between gradient and solid would still rest on the number of raw pieces. Counting readable colors settles both. The consequence is that "#FF0000,oops" becomes a solid red badge with a border and a regular title, not a gradient. I think that is the sensible reading, since a gradient needs two stops and one usable color is still better than none.

When no entry is readable there is nothing to paint, so neither branch runs and no fill is set. Both branches currently set the title to size 10 before they parse the fill, so I move that call ahead of the choice; a badge with a single unreadable fill then keeps the size it has today. Two small differences remain. A list of several entries that are all unreadable no longer turns the title bold, because bold belongs to the gradient, and a stroke_color of just "," now also gets size 10.

For well-formed data the outcome is the same. Two or more valid colors still become gradient stops in the order listed, with a bold title. One valid color still gives a regular title, the 1px stroke and the solid fill, and a valid border_color still replaces the default. The setText call that comes before the text color is untouched, so a null bean still fails there first, exactly as now.

One risk is contrast. A title whose text_color is unreadable now sits in its default color on a colored fill, where before it had no fill behind it. That pairing could read poorly for some fills, but guessing a replacement color would be inventing data. Unreadable values go to LOGGER.e, so a bad entry still leaves a trace; a missing one is simply treated as not given.

Tests should pin the text color separately from the fill: a null text_color with "#FF0000" must still produce a background. They should also cover the spaced pair, the trailing comma, one good and one bad stop, a list with nothing readable, and an invalid border_color falling back to the resource color. A plain valid gradient and a plain valid solid badge belong beside them, to show that ordinary data renders as before.

@@ -47,6 +47,7 @@
 import com.dortefen.tradeline.model.JumpDetailBean;
 import com.dortefen.tradeline.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -283,23 +284,26 @@
             tagTitle.setVisibility(View.VISIBLE);
             try {
                 tagTitle.setText(bean.text);
-                // An unreadable text_color throws here, and the catch then skips all background
-                // styling below. The title is already set but keeps its default color.
-                tagTitle.setTextColor(Color.parseColor(bean.text_color));
+                // A missing or unreadable text_color leaves the title in its default color; the
+                // background below is styled all the same.
+                Integer textColor = readColor(bean.text_color);
+                if (textColor != null) {
+                    tagTitle.setTextColor(textColor);
+                }
                 if (!TextUtils.isEmpty(bean.stroke_color)) {
-                    // stroke_color is a comma-separated list. Two or more colors, such as
-                    // "#FF0000,#0000FF", give a bold title on a left-to-right gradient fill.
-                    // Exactly one gives a regular title on that solid fill with a 1px border.
-                    String[] colorValues = bean.stroke_color.split(",");
-                    if (colorValues.length >= 2) {
-                        tagTitle.setTextSize(10f);
+                    // stroke_color is a comma-separated list, and only its readable colors count.
+                    // Two or more, such as "#FF0000,#0000FF", give a bold title on a left-to-right
+                    // gradient fill. Exactly one gives a regular title on that solid fill with a
+                    // 1px border. With none, no fill is set.
+                    List<Integer> fillColors = readColors(bean.stroke_color);
+                    tagTitle.setTextSize(10f);
+                    if (fillColors.size() >= 2) {
                         tagTitle.getPaint().setFakeBoldText(true);
                         tagTitle.setText(bean.text);
-                        // Every entry becomes a gradient stop, in the order listed; one bad entry
-                        // throws and the background is not set.
-                        int[] color = new int[colorValues.length];
-                        for (int i = 0; i < colorValues.length; i++) {
-                            color[i] = Color.parseColor(colorValues[i]);
+                        // Every readable entry becomes a gradient stop, in the order listed.
+                        int[] color = new int[fillColors.size()];
+                        for (int i = 0; i < color.length; i++) {
+                            color[i] = fillColors.get(i);
                         }
                         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
                         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 1f));
@@ -310,20 +314,20 @@
                         } else {
                             tagLl.setBackground(gradientDrawable);
                         }
-                    } else if (colorValues.length == 1) {
-                        tagTitle.setTextSize(10f);
+                    } else if (fillColors.size() == 1) {
                         tagTitle.getPaint().setFakeBoldText(false);
                         tagTitle.setText(bean.text);
-                        // border_color, when given, replaces the default border color from
+                        // border_color, when readable, replaces the default border color from
                         // resources.
-                        int strokeColor = !TextUtils.isEmpty(bean.border_color) ? Color.parseColor(bean.border_color) :
+                        Integer borderColor = readColor(bean.border_color);
+                        int strokeColor = borderColor != null ? borderColor :
                                 mContext.getResources().getColor(R.color.car_color_e8eef1);//描边颜色
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // The stroke width is in pixels, so the border stays 1px at any screen
                         // density.
                         gradientDrawable.setStroke(1, strokeColor);
                         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 1f));
-                        gradientDrawable.setColor(Color.parseColor(bean.stroke_color));
+                        gradientDrawable.setColor(fillColors.get(0));
                         if (Build.VERSION.SDK_INT < 16) {
                             tagLl.setBackgroundDrawable(gradientDrawable);
                         } else {
@@ -364,6 +368,38 @@
             CarActionLogUtils.writeActionLogWithTid(mContext, "detail", "ka_topadbannerclick", mJumpDetailBean.full_path, mJumpDetailBean, "", null, log.toString());
             PageTransferManager.jump(mContext, bean.adAction);
         }
+    }
+
+    /**
+     * Reads one badge color, ignoring spaces around it. Returns null when the value is missing or
+     * unreadable, so that the caller can fall back for that color alone.
+     */
+    @Nullable
+    private Integer readColor(String value) {
+        String colorValue = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            LOGGER.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated color list in order, leaving out the entries that are unreadable.
+     */
+    private List<Integer> readColors(String values) {
+        List<Integer> colors = new ArrayList<>();
+        for (String value : values.split(",")) {
+            Integer color = readColor(value);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     // 设置 draweeview 自适应图片宽高
